The check-in tip in a RecommendNav row depends on the order of things. A check-in event that arrives before the row gets its icons with the check-in flag is dropped, so the tip misses a state that is already known. A tip that is already showing stays when the row is rebound without the check-in flag or with no icons.

The tip should match the last known check-in state whichever comes first, and should never show on a row without a check-in entry. A host that already knows the state should also be able to hand it to the row directly.

The tip view v_check_in_tip is driven from a single place today, the CheckInEvent subscription made in onAttachedToWindow. The lambda first looks at hasCheckInView and returns if it is false. Otherwise it sets the tip to GONE when event.isCheckIn is true and to VISIBLE when it is false. Nothing keeps the value of the event, so once the lambda returns early, the information is gone.

That makes the result depend on timing. hasCheckInView starts as false and becomes true only when setIcons runs with the flag or when someone sets the public property. The subscription starts at attach, which has no fixed order relative to the moment the icons arrive. I know that one row is bound with setIcons(navList2, true) and another with setIcons(navList), so the first is the row where the lost event matters.

The opposite direction has a gap as well. setIcons stores the flag and then sets slot visibility from list.size, but it never touches the tip. If a row shows the tip and is then rebound with the flag left at its default of false, the tip stays VISIBLE, and from then on the subscription ignores every event that could hide it. The same call with an empty or null list hides the slots and leaves the tip behind.

The cause in both cases is that the view treats the event as a command, not as state. I therefore want to remember the last check-in value in the view and compute the tip from three inputs: that value, hasCheckInView, and whether the row has any icons. One private function, refreshCheckInTip, does this computation, and everything that changes an input ends up calling it. The subscription then only records the value.

A smaller alternative would be to repeat the visibility branch inside setIcons. That would still need a stored value, and it would leave two copies of the same rule that can drift apart. Another would be to let the event set the tip even when hasCheckInView is false, but then the row without a check-in entry would show a tip, which is exactly what the flag is there to prevent.

hasCheckInView is a public var, so a host may assign it without going through setIcons. I keep its name, type and default, and give it a setter that stores the value and refreshes the tip. setIcons already assigns the property, so it gets the refresh without a separate call. The one thing to watch is order: setIcons has to record whether the list is empty before it assigns the flag, because the setter reads both. The flag is still stored before binding, which the existing comment says bindNavItem relies on.

The remembered value is a nullable Boolean, with null meaning that no state is known yet. In that situation I do not want to guess. A row with the flag and with icons leaves the tip as it stands, so showing a tip still takes a known state of false. Defaulting to false would make every freshly bound check-in row claim that the user has not checked in. The row-empty marker starts as false, so that a host which sets hasCheckInView directly before any icons are bound still sees events take effect, as they do now.

The view only listens while it is attached, so an event sent while it is detached cannot be remembered by it. I do not want to extend the subscription beyond the attached period, since that would tie the life of the view to the bus. Instead I add a public function, updateCheckInState, which takes the state from the host and goes through the same refresh. The subscription uses the same function, so a state from either source is handled identically and the most recent one wins. Whether a host already has the state at hand when it binds the row is something that probably varies and still has to be checked for each one.

Take an attached row that receives an event with isCheckIn false and is then bound with three icons and the flag true. Under the present lines the event hits the early return because hasCheckInView is false, and the later setIcons call does not touch the tip, so it keeps whatever visibility it had. Under the new lines the event stores false and the refresh sets the tip to GONE for the moment. setIcons then assigns true, the setter refreshes again, and the tip becomes VISIBLE.

Now take a row that shows the tip and is rebound with setIcons(list) without the flag. Today hasCheckInView becomes false and the tip stays VISIBLE. With the new lines the setter runs the refresh, which finds the flag false and sets the tip to GONE. If the row is later bound with the flag true again, the stored false brings the tip back without waiting for another event.

Callers can notice two things. The tip may now appear or disappear during setIcons or on an assignment to hasCheckInView, and not only when an event arrives. A row without the flag, or without icons, also has its tip set to GONE explicitly, even if the layout were to start with it visible. Existing setIcons calls compile unchanged because its signature stays as it is. If the tip view is missing from the layout, the refresh returns quietly, in line with the safe calls used on it now.

A test should pin down both orders of event and binding and expect the same visibility from each. It should also cover a rebind with the flag false, a rebind with a null list and the flag true, and a flagged row with no known state, whose tip must be left alone. A last case should call updateCheckInState with true after an event carrying false and expect GONE. The comment at the top of the file and the one above the subscription describe the old gating, so both need new wording.

@@ -3,8 +3,10 @@
  * its image, title and click handler. A click records a statistics event. If the icon targets the
  * sign-in URL and the user is logged out, it opens the login guide. Otherwise
  * mNavItemClickListener may claim the click, and if it does not, the view routes to target_uri.
- * While attached, the view listens on RxBus for CheckInEvent to toggle the check-in tip.
- * hasCheckInView, set by setIcons, gates both that tip and the fallback sign-in icon.
+ * While attached, the view listens on RxBus for CheckInEvent and remembers the last check-in
+ * state; a host may also pass the state through updateCheckInState. The check-in tip follows that
+ * state, whether it arrives before or after the icons. hasCheckInView, set by setIcons, gates both
+ * that tip and the fallback sign-in icon, and a row without icons never shows the tip.
  */
 package cc.topop.sellevan.ui.recommend.view
 
@@ -44,7 +46,25 @@
 
     var textViewIds : List<TextView>? = null
 
+    /**
+     * Whether this row holds the check-in entry. Changing it updates the check-in tip at once.
+     */
     var hasCheckInView = false
+        set(value) {
+            field = value
+            refreshCheckInTip()
+        }
+
+    /**
+     * Last known check-in state, null as long as neither an event nor the host has supplied one.
+     */
+    private var lastCheckInState : Boolean? = null
+
+    /**
+     * True once setIcons was called with a null or empty list.
+     */
+    private var isRowEmpty = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recommend_nav, this)
         // listOfNotNull drops views missing from the layout, so the lists may hold fewer than five
@@ -59,6 +79,18 @@
             textViewIds?.get(index)?.visibility = if (index > count - 1)  View.INVISIBLE else View.VISIBLE
         }
 
+    }
+
+    private fun refreshCheckInTip(){
+        val tipView = findViewById<View>(R.id.v_check_in_tip) ?: return
+        if (!hasCheckInView || isRowEmpty) {
+            tipView.visibility = View.GONE
+            return
+        }
+        // With no known state the tip is left as it is.
+        lastCheckInState?.let {
+            tipView.visibility = if (it) View.GONE else View.VISIBLE
+        }
     }
 
     private fun bindNavItem(navIcon : NavIcon, index : Int){
@@ -112,6 +144,8 @@
     }
 
     fun setIcons(list: List<NavIcon>?, hasCheckInView: Boolean? = false){
+        // Set first, because assigning hasCheckInView refreshes the tip, which reads isRowEmpty.
+        isRowEmpty = list == null || list.isEmpty()
         // Stored before binding because bindNavItem reads it; null counts as false.
         this.hasCheckInView = hasCheckInView ?: false
         if (list != null) {
@@ -123,19 +157,21 @@
 
     }
 
+    /**
+     * Records whether the user has checked in and updates the tip. Hosts that already know the
+     * state can call this before or after setIcons; the most recent state wins.
+     */
+    fun updateCheckInState(isCheckIn: Boolean){
+        lastCheckInState = isCheckIn
+        refreshCheckInTip()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach makes a new subscription; events are ignored unless hasCheckInView is set,
-        // and isCheckIn true hides the tip.
+        // Each attach makes a new subscription; every event is remembered, even while
+        // hasCheckInView is not set, and isCheckIn true hides the tip.
         disposable = RxBus.getDefault()?.toObservable(CheckInEvent::class.java)?.subscribe { event ->
-            if (!hasCheckInView) {
-                return@subscribe
-            }
-            if (event.isCheckIn) {
-                findViewById<View>(R.id.v_check_in_tip)?.visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.v_check_in_tip)?.visibility = View.VISIBLE
-            }
+            updateCheckInState(event.isCheckIn)
         }
     }
 
